In the course classify list, the arrow on a first level row can point the wrong way after scrolling. A row that reuses a view whose arrow was turned by an earlier tap keeps that angle, whatever its own state, and a row without children can inherit a turned arrow too. The arrow should match the row each time the row is shown: 0° when expanded or childless, 180° when collapsed with children, including collapsed rows nobody has tapped yet. Tapping should still turn it over 200 ms. Otherwise the arrow misleads users about what is open.

The arrow's angle is only ever touched in the payload variant of convert. When payload 101 arrives, it animates the image to 0f for an expanded node and to 180f for a collapsed one. The full bind sets the line's visibility and the heading text and then stops, without looking at R.id.arrow at all. So the angle is a leftover of whatever happened to that view last, not a property of the row it currently displays.

That matters because holders are recycled, which the full bind already takes into account for the line by setting it both ways. Suppose category A is tapped shut, so its arrow animates to 180°, and its holder is later rebound to category B, which is expanded. Under the present lines B gets its own name but keeps 180°, the collapsed angle. If the user then taps B, it collapses and the animation runs from 180° to 180°, so nothing visibly moves. With the angle set on bind, B shows 0° straight away and the tap turns it to 180° as intended.

The second example is a collapsed row with children, bound to a fresh view nobody has tapped. Today it shows whatever angle the layout gives, probably 0°, which is the same angle the payload branch uses for expanded. After the change it shows 180° from the first bind. This is a visible difference, but it is the consistent one: a row that is collapsed looks the same whether it got there by a tap or started that way.

Childless nodes need a decision. The payload path returns early for them, so they never turn by themselves, yet they can still inherit 180° from a recycled view. I want them at 0° on every full bind, since there is nothing to open and that is the resting angle they most likely have on a fresh view. The expanded flag must not matter for them: a childless entity whose flag says collapsed still gets 0°. That means the full bind needs the same child test as the payload guard, so I share one test between them, and I share one rule for the angle between the bind and the animation. Two copies of the 0 and 180 mapping could drift apart, and this bug is exactly a disagreement between the two paths.

Setting the rotation alone is not quite enough. The tap animation lasts 200 ms, and if a holder is rebound within that window the running animator keeps writing its own values and finishes at the previous row's angle. The full bind therefore cancels any animation on the image first and then assigns the angle directly. Assigning without animating is deliberate: a row scrolling into view should already be right, not swing into place.

I considered animating from the full bind as well, or resetting the view when it is recycled. The first would make arrows spin during scrolling. The second would only restore a fixed angle and still need the entity's state at bind time, so it adds a hook without removing the need for this one. The bind is where the entity and the view meet, so the angle belongs there.

The tap path keeps its behaviour. onClick still asks the adapter to expand or collapse with payload 101, and the animation keeps its 200 ms duration and decelerating interpolator; only the target angle comes from the shared rule. By the time that branch runs the node is known to have children, so the rule yields 0° for expanded and 180° for collapsed, as before. CourseDialogAdapter registers this provider through its no-argument constructor, and that stays available.

A test should bind one holder to a collapsed parent, then to an expanded one, and expect 180° followed by 0°. It should also rebind a turned holder to a childless node whose flag is collapsed and expect 0°. A third case should start the 101 animation, rebind the holder before 200 ms pass, let the time run out, and check that the angle still belongs to the new row.

@@ -54,6 +54,11 @@
             helper.setGone(R.id.line, false);
         }
         helper.setText(R.id.heard, entity.getName());
+        // A recycled holder keeps the previous row's angle, so set it on every bind. An animation
+        // still running for that row would overwrite it, so stop that first.
+        ImageView imageView = helper.getView(R.id.arrow);
+        ViewCompat.animate(imageView).cancel();
+        imageView.setRotation(getArrowRotation(entity));
     }
 
     /**
@@ -64,8 +69,8 @@
     @Override
     public void convert(BaseViewHolder helper, BaseNode data, List<?> payloads) {
         CourseClassifyEntity entity = (CourseClassifyEntity) data;
-        // Nodes without children ignore all payloads, so their image never rotates.
-        if (entity.getChildNode() == null || entity.getChildNode().size() == 0) {
+        // Nodes without children ignore all payloads; their image keeps the angle set on full bind.
+        if (!hasChildren(entity)) {
             return;
         }
 
@@ -77,19 +82,11 @@
                 // ms.
                 if (type == 101) {
                     ImageView imageView = helper.getView(R.id.arrow);
-                    if (entity.isExpanded()) {
-                        ViewCompat.animate(imageView)
-                                .setDuration(200)
-                                .setInterpolator(new DecelerateInterpolator())
-                                .rotation(0f)
-                                .start();
-                    } else {
-                        ViewCompat.animate(imageView)
-                                .setDuration(200)
-                                .setInterpolator(new DecelerateInterpolator())
-                                .rotation(180f)
-                                .start();
-                    }
+                    ViewCompat.animate(imageView)
+                            .setDuration(200)
+                            .setInterpolator(new DecelerateInterpolator())
+                            .rotation(getArrowRotation(entity))
+                            .start();
                 }
             }
         }
@@ -101,4 +98,20 @@
         getAdapter().expandOrCollapse(position, true, true, 101);
     }
 
+    /**
+     * @param entity first level classify
+     * @return whether the node has children to expand or collapse
+     */
+    private boolean hasChildren(CourseClassifyEntity entity) {
+        return entity.getChildNode() != null && entity.getChildNode().size() > 0;
+    }
+
+    /**
+     * @param entity first level classify
+     * @return angle of the arrow at rest: 180° for a collapsed node with children, otherwise 0°
+     */
+    private float getArrowRotation(CourseClassifyEntity entity) {
+        return hasChildren(entity) && !entity.isExpanded() ? 180f : 0f;
+    }
+
 }
